The related-campaigns row always shows its picture at a third of the screen width with a 3:2 shape, and that is fixed inside the binding code. Screens that want bigger tiles, or campaigns whose artwork is square or wide, have no way to change this. Any image that is not 3:2 gets stretched. Callers should be able to choose both the share of the screen width and the aspect ratio. Bad values should be refused. Rows already on screen should be redrawn at the new size. When nothing is set, the current size must stay exactly as it is.

Today `onBindViewHolder` asks the `WindowManager` for the default display and reads its size into a `Point`. It then computes `width` as `p.x / 3` and `height` as `(width * 2) / 3`, and hands both to Picasso's `resize` before `into(viewHolder.imageView, null)`. The comment above the request already warns that, without `centerCrop` or `centerInside`, Picasso scales to exactly that box. So any announcement image that is not 3:2 comes out stretched. The divisor 3 and the ratio 3:2 are literals in the middle of the bind method. No caller can reach them, so the only way to get a different tile is to change the adapter.

I want the two numbers to become adapter state that a caller can set, with defaults that reproduce today's result exactly. The adapter is built in one place with `new RelatedCampaignAdapter(activity, activity.relatedAnnouncements)`, and the activity keeps it in its public `relatedAdapter` field. So the natural hook is a pair of setters called after construction, not new constructor parameters. That keeps the existing construction line compiling and behaving as before. It also avoids a growing family of constructors for what are really optional tweaks.

I split the option in two. One setter takes the width divisor, meaning how many tiles would fit across the screen. Another takes the aspect ratio as a width part and a height part. I considered one setter taking a single float ratio. Whole numbers fit better, though: the existing arithmetic is all integer, and the existing comment explains the truncation in integer terms. Keeping two ints means the default path computes `(360 * 2) / 3` exactly as before, with no floating-point rounding that could shift a pixel. I also considered letting the caller pass a pixel width directly. The present design is deliberately relative to screen width, and a divisor keeps that property across devices, so I stay with the divisor.

The defaults become public constants at the top of the class: `DEFAULT_WIDTH_DIVISOR` of 3, and `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT` of 3 and 2. The private fields `widthDivisor`, `aspectWidth` and `aspectHeight` start from them. Making the constants public lets a caller reset to the default without repeating magic numbers. The fields stay private behind setters so validation cannot be bypassed, unlike the other public fields in this class.

Validation is simple. A divisor below 1 would mean dividing by zero or producing a negative width, so `setImageWidthDivisor` throws `IllegalArgumentException` for it. An aspect part below 1 would either divide by zero (`aspectWidth` of 0) or yield a zero or negative height, so `setImageAspectRatio` throws for either part being below 1. Both checks run before any field is assigned. A rejected call therefore leaves the previous size in force, which matters if a caller catches the exception and carries on.

After a successful change each setter calls `notifyDataSetChanged()`. The size is computed per bind, so rows that are already on screen would otherwise keep the old size until they happen to be recycled. A full rebind is a little heavy-handed, but the list is a short set of related announcements. No item identity changes, so a finer-grained notification would buy nothing here. Calling it before the adapter is attached to a `RecyclerView` is harmless.

Inside the bind method the computation becomes `p.x / widthDivisor` for the width and `width * aspectHeight / aspectWidth` for the height. Two edge cases appear once the numbers are free. First, a large divisor or an extreme ratio can truncate a side to 0. Picasso refuses a resize where both sides are zero. Where only one side is zero, it keeps the image's own proportions for that side, which would silently ignore the requested ratio. So both sides are clamped to at least one pixel. Second, a very large aspect height times a screen width could overflow an `int`. I do the multiplication in `long` and clamp it to `Integer.MAX_VALUE` before casting back. A product of two ints fits comfortably in a long, so that intermediate cannot overflow.

The clamps never change the default outcome. For a real device `p.x` is far above 3, so `p.x / 3` is well above 1. The height of the default path is two thirds of that, also well above 1 and nowhere near the int range. So every existing screen gets the same two numbers it gets now.

Take a 1080-pixel-wide screen. Today the code gives width 1080 / 3 = 360 and height 720 / 3 = 240. With no setter called, the new code gives `Math.max(1, 1080 / 3)` = 360. The long product 360 * 2 = 720, divided by 3, is 240, and clamping leaves it at 240. If a caller sets the divisor to 2 and the ratio to 1:1, the same screen gives width 540 and height 540 * 1 / 1 = 540, a square tile half the screen wide. If a caller sets a divisor of 2000 on that screen, the width is `max(1, 0)` = 1. The height is `max(1, (1 * 2) / 3)` = 1. So Picasso gets a one-pixel box rather than throwing, and the row just collapses visually, which is what such a setting asks for.

The existing comment in the bind method describes "a third of the screen width, with a 3:2 aspect ratio" as a fact. It also walks through the 1080 example. I rewrite the first comment to say the size comes from the divisor and ratio, with a third at 3:2 as the default. I keep the 1080 example, qualified as the default case, and add a line explaining the one-pixel floor and the long arithmetic. The class header comment says only that the size is derived from the screen width. I extend it to say what the default is and that callers can change it, so the summary stays accurate.

Nothing about clicking, the `RelatedCampaignClickListener` cast, the `"announcement"` extra or the reliance on `relatedAnnouncements` changes. The Picasso request still has no crop mode, so a caller who picks a ratio that does not match the artwork still gets stretching. That stays the caller's choice to make now, rather than something forced on them. I add getters for the three values so a caller, or a test, can read back what is in effect without reflection.

A test should pin down several things. A fresh adapter reports divisor 3 and ratio 3:2. Binding on a 1080-wide display requests a 360 by 240 resize, both before and after any setter sets those same values. A divisor of 0 or a ratio with a 0 part throws, and afterwards the getters still return the earlier values. A divisor of 2 with a 1:1 ratio requests 540 by 540. An absurd divisor on a narrow display requests 1 by 1 rather than 0. It is also worth checking that each setter triggers a data-set-changed notification, for example by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Shows related campaign announcements as rows. Each row loads the announcement image with Picasso
- * at a size derived from the screen width and shows the image title. A tap casts clickListener to
+ * at a size derived from the screen width and shows the image title. The image is a third of the
+ * screen width at a 3:2 aspect ratio unless the caller sets another width divisor or aspect
+ * ratio. A tap casts clickListener to
  * CampaignDetailActivity and opens a new CampaignDetailActivity for the tapped position. The
  * announcement id comes from that activity's relatedAnnouncements list, not this adapter's list,
  * so both must hold the same items in the same order.
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class RelatedCampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Default divisor of the screen width: each image is a third of the screen width. */
+    public static final int DEFAULT_WIDTH_DIVISOR = 3;
+    /** Default width part of the image aspect ratio (3:2). */
+    public static final int DEFAULT_ASPECT_WIDTH = 3;
+    /** Default height part of the image aspect ratio (3:2). */
+    public static final int DEFAULT_ASPECT_HEIGHT = 2;
+
     // data
     public List<Announcements> announcements;
     public Context context;
@@ -45,11 +54,58 @@
      */
     public RelatedCampaignClickListener clickListener;
 
+    // image sizing
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     // constructor
     public RelatedCampaignAdapter(Context context, List<Announcements> announcements) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.announcements = announcements;
+    }
+
+    /**
+     * Sets how many images would fit across the screen: each image is the screen width divided by
+     * divisor. The default, DEFAULT_WIDTH_DIVISOR, gives a third of the width. Rows already shown
+     * are bound again with the new size.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setImageWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        this.widthDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidthDivisor() {
+        return widthDivisor;
+    }
+
+    /**
+     * Sets the image aspect ratio as width:height, for example 3 and 2 for the default 3:2 or 1
+     * and 1 for square images. Rows already shown are bound again with the new size.
+     *
+     * @throws IllegalArgumentException if either part is less than 1
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("aspect ratio parts must be at least 1, was " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getImageAspectHeight() {
+        return aspectHeight;
     }
 
     @Override
@@ -63,15 +119,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // image is a third of the screen width, with a 3:2 aspect ratio
+        // image is the screen width divided by widthDivisor, with an aspectWidth:aspectHeight
+        // aspect ratio; by default a third of the screen width at 3:2
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point p = new Point();
         display.getSize(p);
-        int width = (p.x / 3);
-        // For example, a 1080-pixel-wide screen gives width 1080 / 3 = 360 and height 720 / 3 =
-        // 240. Integer division truncates any remainder.
-        int height = (width * 2) / 3;
+        // Both sides are kept at least one pixel, since Picasso rejects a zero-by-zero resize and
+        // keeps the image's own ratio for a single zero side.
+        int width = Math.max(1, p.x / widthDivisor);
+        // For example, with the defaults a 1080-pixel-wide screen gives width 1080 / 3 = 360 and
+        // height 720 / 3 = 240. Integer division truncates any remainder. The product is taken
+        // in long so a large aspect height cannot overflow.
+        long scaledHeight = ((long) width * aspectHeight) / aspectWidth;
+        int height = (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
 
         // getImage() and its path must be non-null, since Uri.parse throws on null. The path may
         // be any URI Picasso can load.
